The data-layer tests pull nids out of news lists by hand, once with an inline loop and once by checking size and the first element. Both should use one shared way of listing nids, so the checks read the same and pin the same thing.

Two tests ask which nids a list of News holds. The stored-page test builds a HashSet by looping over `stored` and calling `getNid()` on each item, then counts the distinct values. The damaged-reply test asserts that `damaged.size()` is 1 and that `damaged.get(0).getNid()` is "9901". Both questions are about the nids of a list, but each test answers it in its own way, and any further case on nids would probably add a third loop.

I want one private static helper, `nidsOf`, that returns the nids of a list in order as a List<String>. The stored-page test then wraps it in `new HashSet<String>(...)` to keep its distinct-count check. The damaged-reply test compares the whole list with `Arrays.asList("9901")`. I return a List and not a Set because order and duplicates matter for the damaged reply. A Set would hide a repeated 9901, and the first test can still get a Set from the List. I keep the `stored.size()` and `nids.size()` assertions as they are. The title check on the last stored item also stays.

The list comparison is at least as strict as the two assertions it replaces. For the damaged reply, the present lines pass only when there is one item with nid 9901. The new line passes only when the nid list equals ["9901"], which means the same thing, and a failure prints the whole list. Take a reply that wrongly kept two items, 9901 and 9902. Today the test stops at "expected 1 but was 2". With the new line it reports [9901, 9902] against [9901]. For the stored page, five distinct nids still give a set of size five. A duplicated row would give six nids but only five distinct ones, so one of the two counts fails, just as it does today.

The imports need ArrayList for the helper and Arrays for the expected list. HashSet and Set remain in use. The helper goes at the end of the class. The comment above the damaged-reply check still holds, because only the item with nid 9901 is kept.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,10 +42,7 @@
 		service.SynData2DB(page);
 		service.SynData2DB(page);
 		List<News> stored = service.getSpeCateNewsFromDB("3", 10);
-		Set<String> nids = new HashSet<String>();
-		for (News news : stored) {
-			nids.add(news.getNid());
-		}
+		Set<String> nids = new HashSet<String>(nidsOf(stored));
 		assertEquals(5, stored.size());
 		assertEquals(5, nids.size());
 		// 头条新闻 1, the first item of the fetched page, comes last when read back from the database.
@@ -77,7 +76,14 @@
 		List<News> damaged = news.getSpeCateNewsFromNet("99", 1); // the second item lacks "source"
 		// Of the damaged reply, only the item before the one lacking source is kept, with nid
 		// 9901.
-		assertEquals(1, damaged.size());
-		assertEquals("9901", damaged.get(0).getNid());
+		assertEquals(Arrays.asList("9901"), nidsOf(damaged));
+	}
+
+	private static List<String> nidsOf(List<News> newsList) {
+		List<String> nids = new ArrayList<String>();
+		for (News news : newsList) {
+			nids.add(news.getNid());
+		}
+		return nids;
 	}
 }
